When an account follows nobody, the followed list gives no answer. The refresh animation ends and the screen stays blank, which looks the same as a page that failed to load. A response whose rows are null is worse, because it throws instead of counting as an empty page.

Show a short hint in Chinese, centred over the list, once a response has arrived and the list is still empty. The hint must not appear before the first response or while a pull-down refresh is waiting, and it must disappear when rows arrive. Null rows should count as no rows. Creating the fragment should work as it does today.

`setData` treats an empty answer like any other. It appends whatever arrived to `fansList`, notifies the adapter and ends the refresh animation. With zero rows, the `RecyclerView` has nothing to draw, so the user sees an empty area with no explanation. A request that never came back leaves the same empty area, so the screen cannot tell "you follow nobody" apart from "nothing was loaded".

The null case belongs to the same need. The `isMore` line already reads `data.data.rows?.size?:0`, so the code expects that `rows` can be null and counts it as zero. A few lines later, `data.data.rows as ArrayList<FollowedDocResult.RowsItem>` casts the same value to a non-null type, which throws for null. A server may well send null for an account with no follows, and the hint would never appear for exactly the users it is meant for. I therefore only append when `rows` is present and keep the cast as it is for real lists.

The obvious way to show a hint is a `TextView` in the layout, toggled between visible and gone. That means changing `R.layout.refresh_list_layout`, whose general name suggests that other screens probably share it. I prefer to keep this feature inside the fragment. Putting a placeholder row into `fansList` is no better, because `fansList` holds `RowsItem` objects and a fake one would go through the normal row binding.

The list already uses an item decoration for its divider, and a decoration can also draw over the whole `RecyclerView`. `RecyclerView` calls `onDrawOver` on its decorations even when it has no children, so a small private decoration can paint centred text on an empty list. The text is part of the list's own drawing, so it moves with the list during a pull. The decoration takes no touch events, so pulling down on an empty list works as before.

The decoration must not decide from the item count alone. The list is empty before the first answer, and `fansList.clear()` empties it again at the start of every refresh. A count check would claim that nothing is followed while the request is still running. I give the decoration a `visible` flag that starts as false. The refresh listener sets it to false right after clearing the list, and `setData` sets it to `fansList.isEmpty()` after appending. If a refresh never gets an answer, the area stays blank, which is honest because the result is unknown.

Take a first response with an empty `rows` list. Today `isMore` becomes false, nothing is appended, `finishRefresh` runs and the screen is blank. With the new lines, `fansList.isEmpty()` is true, so 暂无关注 is painted in the middle. If `rows` is null, today the cast throws before `finishRefresh` is reached. With the new lines the append is skipped, the hint appears and the refresh animation ends.

Now take a response with 3 rows. They are appended exactly as today, `fansList.isEmpty()` is false and the flag stays off, so the list looks the same as before. The load-more path needs no special handling, because the check looks at the accumulated list and not at the latest page. An empty second page after 20 rows leaves 20 items in `fansList`, so no hint covers them. If the list is empty and a later page does bring rows, the hint goes away.

Changing the flag does not repaint anything by itself. Going from an empty list to another empty list changes no children, and I do not want to depend on the adapter notification to cause a redraw. A small helper sets the flag and calls `invalidate()` on the `RecyclerView`, and both the refresh listener and `setData` go through it. The decoration is created in `initWidget`, next to the adapter, so it is ready wherever `fansList` is ready.

The text size is given in sp and converted with `TypedValue`, so it follows the user's font setting. The baseline is shifted by half of ascent plus descent, because placing the baseline itself at the middle would leave the text too high. The wording is a constant in the class, and moving it to string resources later would be easy. There are two limits. Painted text is not announced by a screen reader, and the hint needs the `RecyclerView` to have height while empty, which still has to be checked against the layout.

`MyFollowActivity` creates the fragment with `FollowDocFragment()`, and that call needs nothing new. A test should pin down that the hint is hidden before any response, shown after empty rows and after null rows, hidden again when a refresh starts, and hidden after a response with at least one row. It should also check that an empty later page leaves a filled list without the hint.

@@ -7,6 +7,10 @@
  */
 package com.rensanor.meixiaoya.fragment.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,8 @@
     private lateinit var fansList: ArrayList<FollowedDocResult.RowsItem>
 
     private var isRefresh = true
+    // Painted over the list once a response has arrived and there is still nothing to show.
+    private lateinit var emptyHint: EmptyHintDecoration
 
     override fun getLayoutId()= R.layout.refresh_list_layout
 
@@ -41,9 +47,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViews).layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViews).adapter = fansListAdapter
 
+        //空列表提示
+        val hintSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,EMPTY_HINT_SIZE_SP,resources.displayMetrics)
+        emptyHint = EmptyHintDecoration(EMPTY_HINT_TEXT,hintSize)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViews).addItemDecoration(emptyHint)
+
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             fansList.clear()
+            // The list is only empty because the answer is still on its way.
+            showEmptyHint(false)
             fansListAdapter.notifyDataSetChanged()
             // pageNum is reset before loadData, so the request asks for page 1.
             pageNum=1
@@ -76,7 +89,10 @@
         isMore = data.data.rows?.size?:0 >=20
         // Rows are appended, so load-more pages accumulate. A refresh empties the list beforehand
         // in its listener.
-        fansList.addAll(data.data.rows as ArrayList<FollowedDocResult.RowsItem>)
+        // Null rows count as an empty page.
+        data.data.rows?.let { fansList.addAll(it as ArrayList<FollowedDocResult.RowsItem>) }
+        // The whole list is checked, so an empty later page does not cover earlier rows.
+        showEmptyHint(fansList.isEmpty())
         fansListAdapter.notifyDataSetChanged()
 
         if (isRefresh) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -96,4 +112,38 @@
         // activity.
         followedDocPersenter.detachView()
     }
+
+    /**
+     * Shows or hides the empty hint. The list is repainted explicitly, because its rows may not
+     * have changed at all.
+     */
+    private fun showEmptyHint(visible: Boolean) {
+        emptyHint.visible = visible
+        requireView().findViewById<RecyclerView>(R.id.recyclerViews).invalidate()
+    }
+
+    /**
+     * Paints one centred line of text over the list while [visible] is true.
+     */
+    private class EmptyHintDecoration(private val hint: String, hintSize: Float) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = hintSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "暂无关注"
+        const val EMPTY_HINT_SIZE_SP = 14f
+    }
 }
